The fastest-records screen is all or nothing today. If the stats response leaves out one format for the chosen record kind, the whole screen comes up empty. That happens when there is no "Odi" or "Test" array under "series-stats", or when the value there is not an array. The formats that did come back get no tabs either. The parse also stops halfway, so some of the shared lists hold new data and others hold data from an earlier visit.

Wanted: a missing or unusable format simply gets no tab, and the other formats show normally. Every list should reflect only the current response, so nothing stale leaks into a tab.

Right now the response callback reads every format with the throwing accessors. Each of the three branches calls `jObj.getJSONObject("series-stats").getJSONArray(...)` for "T20", "Odi" and "Test" in turn. `getJSONArray` throws a JSONException when the key is absent. It also throws when the value is JSON null or anything other than an array. That exception falls through to the catch at the bottom of `onResult`, which prints the stack trace and hides the progress bar. `setupViewPager` and `tabLayout.setupWithViewPager` are never reached, so the user gets a toolbar, a banner and nothing else.

The code's own comment at the top of the `try` already admits this. It says that lists parsed before the missing key keep their new contents, but no tabs are built. I don't think a missing format should be treated as a malformed response. It is an ordinary situation for this data: some record kinds plausibly have no Test or ODI entries. The tab logic is clearly designed to handle it, because it adds a title only for a non-empty list and the comment gives the ["T20", "TEST"] example. That logic only ever runs when all three arrays are present, though. So an absent array should behave exactly like an empty one.

The second weakness is the static lists. Each one is cleared only when its parse returns a non-null list. When a parse is skipped, the list keeps whatever an earlier activity put there. That covers both the throwing case and a null result. `FastestListFragment` reads these same statics when it builds its page, picking the list by its "selection" title. So stale entries would not only decide whether a tab exists; they would also be what the tab shows. A list should hold exactly what the current response says for its format, and nothing otherwise.

My plan is one small generic helper in the activity that owns the "replace this list from this key" step. It clears the target first. It then looks the array up with `optJSONArray`, which returns null instead of throwing when the key is absent or the value is not an array. If there is an array, it hands the array's text to Gson with the supplied element type and adds the result when it is non-null. A missing format therefore leaves its list empty, and the existing size checks simply skip its tab.

The helper takes the target list, the shared Gson, the "series-stats" object, the key and a `java.lang.reflect.Type`. The type parameter T ties the target list to what `fromJson(String, Type)` returns. That needs two new imports, `java.lang.reflect.Type` and `org.json.JSONArray`.

I considered keeping the three branches inline and only swapping `getJSONArray` for `optJSONArray`. That would mean nine copies of the same null check, clear and addAll, spread across three near-identical branches. That duplication is how the "clear only on non-null" rule got in. One place that always clears first is easier to trust.

I also considered catching a JSONException per format. That is more code for the same outcome, and it would still leave the clearing rule scattered. Gson's own parse errors on a malformed element would still escape the helper. That seems correct to me: a broken entry inside an array is a real data error, not a missing format, and the existing catch still handles it.

"series-stats" itself stays on `getJSONObject`, read once into a local before any list is touched. If that object is missing, the response really is unusable. It still throws into the same catch and still leaves no tabs and a hidden progress bar. The difference is that it now throws before any static list has been cleared, so a bad response no longer half-updates the lists. Reading it once also removes the three repeated lookups in each branch.

The TypeToken still has to be created at each call site as an anonymous subclass, because that is how the generic element type survives erasure. The helper cannot build it from T. So each branch shrinks to three `fillList` calls, each with its own `new TypeToken<ArrayList<...>>() {}.getType()`, and the tab-title blocks below them stay exactly as they are. The "Ton", "Run" and wicket branches get the same treatment, so all three kinds behave alike.

Take a "Ton" response whose "series-stats" holds "T20" with two entries and "Test" with one, and no "Odi" key. Today `tonT20` becomes those two entries. Then `getJSONArray("Odi")` throws, `tonTest` keeps whatever it held before, no titles are added and the screen is blank. With the helper, `tonT20` has two entries, `tonOdi` is empty and `tonTest` has one. The titles come out as ["T20", "TEST"], and page 1 shows the Test list, matching the example the code already documents.

Now suppose "Odi" is present but JSON null, and an earlier visit left three entries in `tonOdi`. Today that again throws, and the old three entries linger in the static. With the helper, `tonOdi` is cleared and stays empty, so there is no ODI tab.

Some behaviour stays the same. A response with all three arrays present and non-empty parses exactly as before. The title order stays T20, ODI, TEST. A null `fastestType` still throws on `equals` into the same catch. If all three lists end up empty, the pager still gets zero pages. The fragments keep reading the same static fields with the same "selection" strings, so the caller side does not change.

Two comments become false and need mending. One is the comment on the static lists, which says a null parse keeps earlier contents and that those contents still count toward the tab. The other is the comment at the top of the `try`, which says any missing array stops the build. The remark about TypeToken moves into the shorter per-branch comment, and the helper gets its own doc comment.

A test should feed a response missing one of the three arrays and check the outcome. The other two lists should be filled, the missing one empty, and the titles should skip it. A second case should pre-fill a static list, send that key as null, and check the list ends up empty. A third should omit "series-stats" entirely and check that no static list was modified.

@@ -37,8 +37,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FastestTonActivity extends AppCompatActivity {
@@ -46,9 +48,10 @@
 
     /**
      * These lists belong to the class, so they outlive this activity and other classes can read
-     * them. Each list is cleared and refilled only when a response for its kind parses to a
-     * non-null list. A null parse leaves the earlier contents in place, and those contents still
-     * count toward the list's tab below.
+     * them. Each list of the requested kind is cleared whenever a response with "series-stats"
+     * arrives, then refilled from its format's array. A format that is missing, or whose array
+     * parses to null, leaves its list empty, so nothing from an earlier response counts toward
+     * the list's tab below.
      */
     public static ArrayList<FastestTon> tonT20 = new ArrayList<>();
     public static ArrayList<FastestTon> tonOdi = new ArrayList<>();
@@ -114,6 +117,23 @@
     }
 
     /**
+     * Replaces the contents of target with the array stored under key in seriesStats. The array is
+     * turned back into text so Gson can map it into a list of listType. A key that is absent, or
+     * whose value is not an array, leaves target empty, so that format gets no tab.
+     */
+    private static <T> void fillList(ArrayList<T> target, Gson gson, JSONObject seriesStats, String key, Type listType) {
+        target.clear();
+        JSONArray array = seriesStats.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        ArrayList<T> parsed = gson.fromJson(array.toString(), listType);
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
+    }
+
+    /**
      * With no network nothing is requested. The pager is built only inside the response callback,
      * so the screen then shows no tabs.
      */
@@ -143,10 +163,11 @@
                     Log.e(LOG_TAG, "Response Commentary : " + response);
 
                     try {
-                        // getJSONObject and getJSONArray throw when "series-stats" or any of
-                        // "T20", "Odi" or "Test" is absent. Lists parsed before the missing key
-                        // keep their new contents, but no tabs are built.
+                        // getJSONObject throws when "series-stats" is absent, before any list is
+                        // touched, and then no tabs are built. A missing "T20", "Odi" or "Test"
+                        // array only empties that one list, so the other formats still get tabs.
                         JSONObject jObj = new JSONObject(response);
+                        JSONObject seriesStats = jObj.getJSONObject("series-stats");
 
                         Gson gson = new Gson();
 
@@ -154,27 +175,15 @@
                         // other non-null value, whatever its text, is treated as wickets.
                         if(fastestType.equals("Ton"))
                         {
-                            // Each JSONArray is turned back into text so Gson can map it into a
-                            // typed list. The anonymous TypeToken subclass carries the generic
-                            // element type, which a plain class literal would lose.
-                            ArrayList<FastestTon> t20List = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("T20").toString(), new TypeToken<ArrayList<FastestTon>>() {
-                            }.getType());
-                            if (t20List != null) {
-                                tonT20.clear();
-                                tonT20.addAll(t20List);
-                            }
-                            ArrayList<FastestTon> odiList = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("Odi").toString(), new TypeToken<ArrayList<FastestTon>>() {
-                            }.getType());
-                            if (odiList != null) {
-                                tonOdi.clear();
-                                tonOdi.addAll(odiList);
-                            }
-                            ArrayList<FastestTon> testList = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("Test").toString(), new TypeToken<ArrayList<FastestTon>>() {
-                            }.getType());
-                            if (testList != null) {
-                                tonTest.clear();
-                                tonTest.addAll(testList);
-                            }
+                            // Each list is replaced from its own format's array. The anonymous
+                            // TypeToken subclass carries the generic element type, which a plain
+                            // class literal would lose.
+                            fillList(tonT20, gson, seriesStats, "T20", new TypeToken<ArrayList<FastestTon>>() {
+                            }.getType());
+                            fillList(tonOdi, gson, seriesStats, "Odi", new TypeToken<ArrayList<FastestTon>>() {
+                            }.getType());
+                            fillList(tonTest, gson, seriesStats, "Test", new TypeToken<ArrayList<FastestTon>>() {
+                            }.getType());
                             // One tab is added per non-empty list, in a fixed order. Example: 5
                             // T20 entries, no ODI entries and 2 Test entries give the titles
                             // ["T20", "TEST"], so page 1 shows the Test list.
@@ -191,24 +200,12 @@
                         else if(fastestType.equals("Run"))
                         {
                             // Same steps as the "Ton" branch, filling the FastestRun lists.
-                            ArrayList<FastestRun> t20List = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("T20").toString(), new TypeToken<ArrayList<FastestRun>>() {
-                            }.getType());
-                            if (t20List != null) {
-                                fastestRunT20.clear();
-                                fastestRunT20.addAll(t20List);
-                            }
-                            ArrayList<FastestRun> odiList = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("Odi").toString(), new TypeToken<ArrayList<FastestRun>>() {
-                            }.getType());
-                            if (odiList != null) {
-                                fastestRunOdi.clear();
-                                fastestRunOdi.addAll(odiList);
-                            }
-                            ArrayList<FastestRun> testList = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("Test").toString(), new TypeToken<ArrayList<FastestRun>>() {
-                            }.getType());
-                            if (testList != null) {
-                                fastestRunTest.clear();
-                                fastestRunTest.addAll(testList);
-                            }
+                            fillList(fastestRunT20, gson, seriesStats, "T20", new TypeToken<ArrayList<FastestRun>>() {
+                            }.getType());
+                            fillList(fastestRunOdi, gson, seriesStats, "Odi", new TypeToken<ArrayList<FastestRun>>() {
+                            }.getType());
+                            fillList(fastestRunTest, gson, seriesStats, "Test", new TypeToken<ArrayList<FastestRun>>() {
+                            }.getType());
                             if (fastestRunT20.size() > 0) {
                                 tabTitles.add("T20");
                             }
@@ -222,24 +219,12 @@
                         else
                         {
                             // Same steps again, filling the FastestWkt lists.
-                            ArrayList<FastestWkt> t20List = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("T20").toString(), new TypeToken<ArrayList<FastestWkt>>() {
-                            }.getType());
-                            if (t20List != null) {
-                                fastestWktT20.clear();
-                                fastestWktT20.addAll(t20List);
-                            }
-                            ArrayList<FastestWkt> odiList = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("Odi").toString(), new TypeToken<ArrayList<FastestWkt>>() {
-                            }.getType());
-                            if (odiList != null) {
-                                fastestWktOdi.clear();
-                                fastestWktOdi.addAll(odiList);
-                            }
-                            ArrayList<FastestWkt> testList = gson.fromJson(jObj.getJSONObject("series-stats").getJSONArray("Test").toString(), new TypeToken<ArrayList<FastestWkt>>() {
-                            }.getType());
-                            if (testList != null) {
-                                fastestWktTest.clear();
-                                fastestWktTest.addAll(testList);
-                            }
+                            fillList(fastestWktT20, gson, seriesStats, "T20", new TypeToken<ArrayList<FastestWkt>>() {
+                            }.getType());
+                            fillList(fastestWktOdi, gson, seriesStats, "Odi", new TypeToken<ArrayList<FastestWkt>>() {
+                            }.getType());
+                            fillList(fastestWktTest, gson, seriesStats, "Test", new TypeToken<ArrayList<FastestWkt>>() {
+                            }.getType());
                             if (fastestWktT20.size() > 0) {
                                 tabTitles.add("T20");
                             }
